The core setup task can only find the decompressed core archive through the built-in lookup from the application context. A host app that already keeps the archive somewhere else has no way to point the task at it. When the lookup comes back empty, setup fails with "not found uc core" even though a usable archive exists. I want callers to be able to name the archive path through the task's options under the key "sdCoreDecFilePath". When that path names an existing file, it should be used. Otherwise the task should behave exactly as it does today.

Today run() has exactly one source for the archive location. It calls CorePathUtils.getSdCoreDecFilePath with the application context, logs the result, and then branches on whether it is empty. An empty result sets the stage to STAGE_NOT_FOUND and ends in UCSetupException 3036. The caller has no say in where the archive comes from, even though the task already takes a map of caller options in mOptions. That is the gap I want to close.

The natural entry point is that options map, not a new constructor or setter. Callers already configure this task, and its child, by putting keys into the options. So a key named "sdCoreDecFilePath" fits how the task is driven. I will expose the key as a public constant next to the stage codes, so callers do not have to repeat the string. A separate setter would add a second way to configure the same thing and would not travel with the options.

I also considered making the supplied path replace the lookup unconditionally. I reject that. If a caller passes a stale path, the task would start the child on a file that is not there and fail further down, in a less obvious place. Instead, a small helper returns the supplied path only when all three checks pass: the option value is a String, it is not empty by TextUtil.isEmpty, and java.io.File reports it as an existing regular file. In every other case the helper returns null and run() falls back to CorePathUtils exactly as it does now. A supplied path that is missing or is a directory gets a debug log line so the fallback can be traced, but it does not abort setup.

This gives a few edge cases. A non-String value, such as a File object, is ignored. An empty string is ignored. A directory fails isFile and is ignored. None of these change behaviour compared with today. When the option is valid, the existing ".run sdCoreDecFilePath: " log line still prints the chosen path. I add a separate debug line saying the path came from the option, and I leave the existing message text untouched.

For an example, say the lookup returns an empty string and the caller sets the option to a file that exists. Today the empty check fails, the stage becomes 8, and the task records exception 3036. With the new lines, sdCoreDecFilePath holds the supplied path, the empty check passes, and the stage becomes STAGE_VERIFY, 4. The path then reaches the child the same way the looked-up path does now. Now take the same setup but with the option naming a path that does not exist. The helper returns null, the lookup still returns empty, and the result is stage 8 and 3036, identical to today.

The option key is probably passed along to the child together with the rest of the options. I expect the child to ignore a key it does not know. That still has to be checked, but nothing here depends on the child reading it. The verify-policy handling and everything after the path is chosen stay as they are, so a supplied archive goes through the same verification as a looked-up one. The skip path for process_private_data_dir_suffix comes first and is untouched, so the option has no effect when the task skips.

Beyond run() itself, two things change. One is the header comment, which currently says the path comes from the application context; it needs to describe the option and the fallback. The other is a new import of java.io.File, placed with the other imports.

A test should pin down four cases. A valid supplied file wins over the lookup. A supplied path that does not exist falls back to the lookup result. An empty or non-String option value behaves exactly as if the option were absent. And with no option and an empty lookup, the stage is still 8 and the exception code is still 3036.

@@ -1,8 +1,9 @@
 /*
  * Setup task that looks for a decompressed core archive and, when one exists, hands it to a new
  * UcmZipSetupTask set up as its child. run() first requires the process_private_data_dir_suffix
- * option to equal "0". It then registers four event callbacks on itself, gets the archive path
- * from the application context, adjusts the verify policy from the sc_vrfplc parameter and starts
+ * option to equal "0". It then registers four event callbacks on itself, takes the archive path
+ * from the sdCoreDecFilePath option when that names an existing file and otherwise gets it from
+ * the application context, adjusts the verify policy from the sc_vrfplc parameter and starts
  * the child. The stage variable records how far run() got, and the finally block logs it on every
  * exit.
  */
@@ -14,6 +15,7 @@
 import com.uc.webview.export.internal.utility.CorePathUtils;
 import com.uc.webview.export.internal.utility.Log;
 import com.uc.webview.export.internal.utility.TextUtil;
+import java.io.File;
 
 public class CoreSetupTask extends SetupTask {
 
@@ -25,8 +27,30 @@
     public static long STAGE_START = 1;
     public static long STAGE_VERIFY = 4;
 
+    // Option key a caller can set to point the task at an already decompressed core archive.
+    public static final String OPTION_SD_CORE_DEC_FILE_PATH = "sdCoreDecFilePath";
+
     public static String getTag() {
         return TAG;
+    }
+
+    // Returns the archive path supplied through the sdCoreDecFilePath option, or null when the
+    // option is absent, empty or not a string. A supplied path that does not name an existing
+    // file is also ignored, so the default lookup still runs.
+    private String getSuppliedSdCoreDecFilePath() {
+        Object value = this.mOptions.get(OPTION_SD_CORE_DEC_FILE_PATH);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String path = (String) value;
+        if (TextUtil.isEmpty(path)) {
+            return null;
+        }
+        if (!new File(path).isFile()) {
+            Log.d(TAG, ".run supplied sdCoreDecFilePath missing: " + path);
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -41,7 +65,14 @@
                 return;
             }
             ((SetupListener) ((SetupListener) ((SetupListener) onEvent("success", new SdCoreSuccessCallback(this))).onEvent("exception", new SdCoreExceptionCallback(this))).onEvent("setup", new SdCoreSetupCallback(this))).onEvent("switch", new SdCoreSwitchCallback(this));
-            sdCoreDecFilePath = CorePathUtils.getSdCoreDecFilePath(getContext().getApplicationContext());
+            // A supplied path that names an existing file takes precedence over the default lookup.
+            String suppliedPath = getSuppliedSdCoreDecFilePath();
+            if (suppliedPath != null) {
+                Log.d(TAG, ".run using supplied sdCoreDecFilePath");
+                sdCoreDecFilePath = suppliedPath;
+            } else {
+                sdCoreDecFilePath = CorePathUtils.getSdCoreDecFilePath(getContext().getApplicationContext());
+            }
             Log.d(TAG, ".run sdCoreDecFilePath: " + sdCoreDecFilePath);
             // An empty path counts as not found and falls through to stage 8.
             if (!TextUtil.isEmpty(sdCoreDecFilePath)) {
